The location dialog reads the saved read and write locations only once, when its view model is created. If those preferences change while the dialog is still alive, for example because a picker flow or the settings screen stores a new folder or file, the hint text keeps showing the old paths until the view model is rebuilt. The hints should follow preference changes while the dialog is open. A location the user has just picked in the dialog must still win over stored values. Today's read-only and read-write message layouts must stay exactly as they are.

Right now the constructor calls loadLocations once. It reads sd_directory, lyrics_uri and lyrics_location from the default shared preferences and formats readLocationHint and writeLocationHint from them. After that, the only things that replace the hints are setReadLocation and setWriteLocation. Nothing watches the preferences. An AndroidViewModel outlives configuration changes and lives as long as its owner. So if any of those three keys is written while the dialog is up, the message keeps the path that was current at construction time.

Here is a concrete case. Say sd_directory and lyrics_uri are absent and lyrics_location is /sdcard/Lyrics. setWriteMode(false) publishes the read hint formatted with /sdcard/Lyrics and sets doneEvent to true. If lyrics_location then becomes /sdcard/Music, the message still shows /sdcard/Lyrics. With the new code, the change arrives through a preference listener. Both hints are rebuilt because both fall back to lyrics_location. Since a message has already been published, the read hint is published again, formatted with /sdcard/Music, and doneEvent is left as it was.

The natural hook is SharedPreferences.OnSharedPreferenceChangeListener, registered in the constructor and unregistered in onCleared. SharedPreferences holds its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So I keep the listener in a final field, prefsListener, as a method reference to a private onPreferenceChanged. I also keep the SharedPreferences instance in a final field so the same object is used to register and to unregister. onCleared unregisters before calling super.onCleared.

Another option is to have the fragment call loadLocations again at the right moments. That spreads knowledge of three preference keys into the UI and still misses changes made from elsewhere. The view model already owns those keys and the formatting, so the watching belongs here too.

The single loadLocations mixes both hints, and a change to sd_directory should not need to touch the write hint. I split it into loadReadLocation and loadWriteLocation. Each keeps the same fallback rule: use lyrics_location when its own URI preference is absent, and that fallback may itself be null. The original comment about the fallback moves into each method so it stays true. The listener decides what to reload from the key. sd_directory affects only the read hint and lyrics_uri only the write hint. lyrics_location affects both, because both fall back to it. A null key, which newer platform versions send when the preferences are cleared, also affects both.

The message layout is currently built in three places with slightly different rules. setWriteMode shows the read hint alone or both hints. setReadLocation shows both hints or the read hint alone. setWriteLocation shows both hints or, oddly, the write hint alone in read mode. The listener needs to republish whatever layout is on screen, so I gather the three cases into one publishMessage method. It needs to know whether the last setter asked for the write hint alone, so I add a writeHintOnly flag. setWriteMode and setReadLocation clear it, and setWriteLocation sets it to !writeMode. publishMessage checks writeMode first, then writeHintOnly, then falls back to the read hint. That gives exactly the strings each setter produces today.

The doneEvent behaviour stays as it is. setWriteMode still publishes the message first and then, only in read mode, sets doneEvent to true. setReadLocation still publishes and then sets doneEvent to false after every pick. setWriteLocation still leaves it alone. A preference change never touches doneEvent. It is about the hint text, not about the user finishing a step.

The delicate part is picks made inside the dialog. setReadLocation only changes the hint and writes nothing to preferences. setWriteLocation receives a path that the caller has probably already resolved, and the caller may store a URI or location around the same time. If the listener blindly reloaded from preferences, a pick could be replaced by the older stored value, or by a differently resolved string for the same location. It could even flicker if the preference notification arrives just after the setter. So I add readPicked and writePicked, set by the respective setters. Once a location has been picked in this dialog, preference changes no longer replace that hint. The pick is the freshest information the dialog has. I update the setter comments to say so.

Republishing also needs care before a mode has been chosen. The constructor builds the hints but publishes nothing, and the fragment probably calls setWriteMode first. If a preference changes before that, I only rebuild the hints. The listener publishes only when message.getValue() is non-null, so a premature preference change cannot make an empty dialog show text.

As for threading, the platform delivers preference change callbacks on the main thread even when the write happens elsewhere. That makes message.setValue safe inside the listener, matching how the setters already use setValue.

A second example covers the pick rule. The dialog is in write mode with both hints showing, and the user picks a write path of /sdcard/Out, so writePicked becomes true. If lyrics_location changes to /sdcard/Music afterwards, the read hint is rebuilt from it when sd_directory is absent and the read side was never picked. The write hint keeps /sdcard/Out, and the combined message is republished with both parts separated by the blank line. Under the present code neither hint would move at all.

Callers keep the same surface. getMessage, getDoneEvent, isWriteMode, the three setters and startReader keep their signatures and results. The data binding still reads isWriteMode and the message the same way. The library test that constructs the view model with the application and calls startReader still works: registering a listener on the default preferences has no side effect there, and startReader is untouched. The preference keys are only read, never written, so no stored setting changes.

A test should pin down three things. Writing lyrics_location after setWriteMode(false) republishes the read hint with the new path and leaves doneEvent true. Writing lyrics_location after setReadLocation leaves the picked read hint in place. Writing any key before a mode is set publishes nothing. It should also check that setWriteLocation in read mode followed by an unrelated preference change still shows the write hint alone.

@@ -25,32 +25,66 @@
 public class LocationViewModel extends AndroidViewModel {
 
     /**
-     * Formatted hints, built first by loadLocations and then replaced by the setters; they are
-     * kept so message can be rebuilt in either mode.
+     * Formatted hints, built first by loadReadLocation and loadWriteLocation and then replaced by
+     * the setters or by later preference changes; they are kept so message can be rebuilt in
+     * either mode.
      */
     private String readLocationHint;
     private String writeLocationHint;
     private boolean writeMode;
+    /** True when the last setter asked for the write hint alone while in read mode. */
+    private boolean writeHintOnly;
+    /** Set once a location is picked here, so later preference changes no longer replace it. */
+    private boolean readPicked;
+    private boolean writePicked;
+    private final SharedPreferences prefs;
+    /** Held in a field because SharedPreferences keeps only weak references to listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = this::onPreferenceChanged;
     private MutableLiveData<Boolean> doneEvent = new MutableLiveData<>();
     private MutableLiveData<String> message = new MutableLiveData<>();
 
     public LocationViewModel(Application application) {
         super(application);
-        loadLocations();
+        prefs = PreferenceManager.getDefaultSharedPreferences(application);
+        loadReadLocation();
+        loadWriteLocation();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
-    private void loadLocations() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
+    private void loadReadLocation() {
         String treeUri = prefs.getString("sd_directory", null);
+        // Falls back to lyrics_location when sd_directory is absent, and that fallback may itself
+        // be null.
+        String readPath = treeUri == null ? prefs.getString("lyrics_location", null) : UriPathResolver.getPath(Uri.parse(treeUri), getApplication(), false);
+        readLocationHint = getApplication().getString(R.string.read_location_hint, readPath);
+    }
+
+    private void loadWriteLocation() {
         String fileUri = prefs.getString("lyrics_uri", null);
-        String fileLocation = prefs.getString("lyrics_location", null);
+        // Falls back to lyrics_location when lyrics_uri is absent, and that fallback may itself be
+        // null.
+        String writePath = fileUri == null ? prefs.getString("lyrics_location", null) : UriPathResolver.getPath(Uri.parse(fileUri), getApplication(), false);
+        writeLocationHint = getApplication().getString(R.string.write_location_hint, writePath);
+    }
 
-        // Each path falls back to lyrics_location when its URI preference is absent, and that
-        // fallback may itself be null.
-        String readPath = treeUri == null ? fileLocation : UriPathResolver.getPath(Uri.parse(treeUri), getApplication(), false);
-        String writePath = fileUri == null ? fileLocation : UriPathResolver.getPath(Uri.parse(fileUri), getApplication(), false);
-        readLocationHint = getApplication().getString(R.string.read_location_hint, readPath);
-        writeLocationHint = getApplication().getString(R.string.write_location_hint, writePath);
+    /**
+     * Rebuilds the hints that depend on the changed key, unless they were picked here, and
+     * republishes message only if something has been shown already. doneEvent is left alone.
+     */
+    private void onPreferenceChanged(SharedPreferences changed, String key) {
+        // A null key means the preferences were cleared, which touches every location.
+        boolean shared = key == null || "lyrics_location".equals(key);
+        boolean readChanged = !readPicked && (shared || "sd_directory".equals(key));
+        boolean writeChanged = !writePicked && (shared || "lyrics_uri".equals(key));
+        if (readChanged) {
+            loadReadLocation();
+        }
+        if (writeChanged) {
+            loadWriteLocation();
+        }
+        if ((readChanged || writeChanged) && message.getValue() != null) {
+            publishMessage();
+        }
     }
 
     public MutableLiveData<String> getMessage() {
@@ -71,39 +105,49 @@
      */
     public void setWriteMode(boolean wantWrite) {
         writeMode = wantWrite;
+        writeHintOnly = false;
+        publishMessage();
         if (!writeMode) {
-            message.setValue(readLocationHint);
             doneEvent.setValue(true);
-        } else {
-            message.setValue(readLocationHint + "\n\n" + writeLocationHint);
         }
     }
 
     /**
      * Only the hint text changes and nothing is written to preferences here; doneEvent is set to
-     * false after every pick.
+     * false after every pick. The picked hint is kept even if the stored locations change later.
      */
     public void setReadLocation(Uri uri) {
         String path = UriPathResolver.getPath(uri, getApplication(), false);
         readLocationHint = getApplication().getString(R.string.read_location_hint, path);
-        if (writeMode) {
-            message.setValue(readLocationHint + "\n\n" + writeLocationHint);
-        } else {
-            message.setValue(readLocationHint);
-        }
+        readPicked = true;
+        writeHintOnly = false;
+        publishMessage();
         doneEvent.setValue(false);
     }
 
     /**
      * Unlike setReadLocation, this takes a ready path string and leaves doneEvent alone; in read
-     * mode it shows only the write hint.
+     * mode it shows only the write hint. The picked hint is kept even if the stored locations
+     * change later.
      */
     public void setWriteLocation(String path) {
         writeLocationHint = getApplication().getString(R.string.write_location_hint, path);
+        writePicked = true;
+        writeHintOnly = !writeMode;
+        publishMessage();
+    }
+
+    /**
+     * Write mode shows both hints separated by a blank line; read mode shows the write hint alone
+     * after setWriteLocation, and the read hint alone otherwise.
+     */
+    private void publishMessage() {
         if (writeMode) {
             message.setValue(readLocationHint + "\n\n" + writeLocationHint);
+        } else if (writeHintOnly) {
+            message.setValue(writeLocationHint);
         } else {
-            message.setValue(writeLocationHint);
+            message.setValue(readLocationHint);
         }
     }
 
@@ -118,4 +162,10 @@
         OneTimeWorkRequest request = builder.build();
         manager.enqueueUniqueWork("reader", ExistingWorkPolicy.REPLACE, request);
     }
+
+    @Override
+    protected void onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onCleared();
+    }
 }
